We store an ID and, separately, the time its status was last checked, but we do not record when the ID itself was stored. After an ID is reset and a different one saved, the old check time is still there, and nothing shows that it belongs to the previous ID.

Callers should be able to ask when the current ID was saved, in epoch milliseconds, and get 0 if no ID is stored or if the ID predates this feature. Resetting the ID should also forget that time. Existing calls and already stored IDs must keep working.

The object keeps two facts in one preference file: an ID, and the time the status of that ID was last checked. `saveId` writes a single entry, `PARAM_NAME_CONTENT_SELECTION_ID`, and `resetId` writes null to that same entry. Neither of them touches `PARAM_NAME_CONTRACT_STATUS_CHECK_TIME`, so the check time outlives the ID it was taken for, and no stored value connects the two.

A concrete sequence shows the gap. Suppose ID "A" is stored and its status is checked at 1700000000000. Then `resetId` runs, and `saveId` stores "B" at 1700000500000. With the present code the file holds "B" and a check time of 1700000000000, and a caller that reads both has no way to learn that "B" has never been checked. With the save time recorded, the caller also reads 1700000500000, sees that it is later than the check, and knows that the check belongs to an earlier ID.

One alternative is to have `saveId` or `resetId` wipe the check time. I decide against it because it changes what an existing read returns after a reset, and some caller probably relies on that value to space out its checks. Recording one more fact leaves the check time alone and lets each caller decide what a stale check means to it. For the same reason I do not add a method that judges whether a check is due, since that rule belongs to the caller.

The next question is where the new time lives. The header comment says the check time goes through plain `getSharedPreferences`, while the ID goes through `EncryptedSharedPreferences`. I put the save time next to the ID, on the encrypted side, mainly because one editor can then carry both values. `putString` and `putLong` followed by a single `apply()` hand the pair over together, so a reader does not find a new ID with the previous ID's time. Two separate editors would leave a short window in which the pair disagrees.

That choice means a fourth method needs the encrypted handle. Today `getId`, `saveId` and `resetId` each spell out the same master key and the same `EncryptedSharedPreferences.create` call, and a comment in `getId` warns that the schemes must match in all of them. Copying that block once more would make the warning cover four places. I prefer to turn the existing body of `getId` into a private function, `openEncryptedPreferences`, and let all four methods call it. The file name, key scheme and value scheme stay exactly as they are, so IDs that are already stored remain readable.

The helper still builds the key and the handle on every call. I do not hold on to the handle, because the header comment promises that each method works without setup or call order, and that promise is unrelated to this need. The helper returns the `SharedPreferences` interface, which needs one import from the platform.

For callers, the new read is `getIdSaveTime`. It returns a `Long` in epoch milliseconds taken from `System.currentTimeMillis()`, and 0 when nothing is recorded. I choose 0 over a nullable result because it orders naturally in a comparison: any real check time is later than 0. The signatures of `getId`, `saveId` and `resetId` do not change, so existing calls compile as before and `getId` returns the same values.

An ID stored before this feature exists has no save time beside it. For such an ID `getId` still returns the string, and `getIdSaveTime` returns 0. If its last check was at 1700000000000, a comparison says the check came after the save, which is what a caller has to assume today anyway. I do not try to fill in a time for old IDs on first read, because any value I wrote would be a guess and a getter should not write. The next `saveId` records a real time.

`resetId` has to drop the new entry too. Otherwise `getId` would return null while the save time still described the ID that is gone. I keep writing null for the ID, as the method does now, and call `remove` for the time in the same editor, so that the following `getLong` falls back to its default of 0. After a reset, then, both reads report that nothing is stored.

Saving the same ID a second time moves the save time forward. I considered comparing with the stored value and keeping the older time, but that would add a read to `saveId` and make the recorded time harder to explain. "The time of the latest save" is a simple rule, and its worst effect is that a caller considers one check outdated when the ID did not in fact change. The times also come from the wall clock, so a user who sets the clock back between a save and a check can make the order look wrong. The check time is described in the same unit and has the same weakness, so I accept it here.

Some comments have to follow the code. The header must say that the save time exists and that it is encrypted along with the ID. The remark that the schemes must match those in `saveId` and `resetId` no longer makes sense once there is only one place that names them, so it should instead warn against changing them while stored entries exist. The descriptions of `saveId` and `resetId` should mention the time they now write and clear. The remark that `apply()` does not report failure stays true and stays in place.

Tests should probably run on a device or emulator, since the master key depends on the platform keystore. They should pin down that a fresh file gives null and 0, that `saveId` makes `getId` return the ID and puts the save time between two clock readings taken around the call, and that `resetId` brings back null and 0. One more case should write only the ID entry with the same schemes, as older installations have it, and expect the ID together with 0. A last one should confirm that a stored check time survives both a save and a reset.

@@ -1,13 +1,14 @@
 /*
- * Persists an ID string and the time its status was last checked, both under one preference file
- * name. The ID goes through EncryptedSharedPreferences, with keys encrypted by AES256-SIV and
- * values by AES256-GCM under a master key, while the check time goes through plain
- * getSharedPreferences. Every method builds its key and preference handle anew, so the methods
- * need no setup or call order.
+ * Persists an ID string, the time it was saved and the time its status was last checked, all under
+ * one preference file name. The ID and its save time go through EncryptedSharedPreferences, with
+ * keys encrypted by AES256-SIV and values by AES256-GCM under a master key, while the check time
+ * goes through plain getSharedPreferences. Every method builds its key and preference handle anew,
+ * so the methods need no setup or call order.
  */
 package jwa.or.jp.valnoria.others.util.sharedpreference.sugotoku
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
@@ -16,6 +17,7 @@
  */
 object SugotokuIdManager {
     private const val PARAM_NAME_CONTENT_SELECTION_ID = "content_selection_id"
+    private const val PARAM_NAME_CONTENT_SELECTION_ID_SAVE_TIME = "content_selection_id_save_time"
     private const val PARAM_NAME_CONTRACT_STATUS_CHECK_TIME = "last_contract_status_check_time"
     /**
      * Shared by the encrypted and plain accessors, so both kinds of entries live in one file.
@@ -29,6 +31,26 @@
      * @return 連携ID。保存されてなかったらnull
      */
     fun getId(context: Context): String? {
+        // Returns null when no ID has been saved or after resetId.
+        return openEncryptedPreferences(context).getString(PARAM_NAME_CONTENT_SELECTION_ID, null)
+    }
+
+    /**
+     * 連携IDを最後に保存した時間を返す。[getLastIdCheckTime]と比べれば、最後の確認が今のIDに対するものか分かる
+     *
+     * @param context [Context]タイプのインスタンス
+     * @return 連携IDを最後に保存した時間(Unix時間、ミリ秒)。IDも時間も保存されてなかったら0
+     */
+    fun getIdSaveTime(context: Context): Long {
+        // Also returns 0 for an ID that was stored before save times were recorded.
+        return openEncryptedPreferences(context)
+            .getLong(PARAM_NAME_CONTENT_SELECTION_ID_SAVE_TIME, 0)
+    }
+
+    /**
+     * 連携IDとその保存時間を読み書きするための、暗号化された[SharedPreferences]を開く
+     */
+    private fun openEncryptedPreferences(context: Context): SharedPreferences {
         // Building the AES256_GCM master key creates it on first use and reuses it later, so the
         // same key reads back what saveId wrote.
         val masterKey =
@@ -36,65 +58,44 @@
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
 
-        // The key and value schemes must match those in saveId and resetId, or stored entries
+        // The key and value schemes must stay as they are, or entries that are already stored
         // can't be decrypted.
-        val sharedPreference = EncryptedSharedPreferences.create(
+        return EncryptedSharedPreferences.create(
             context,
             PREF_FILE_NAME,
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-        // Returns null when no ID has been saved or after resetId.
-        return sharedPreference.getString(PARAM_NAME_CONTENT_SELECTION_ID, null)
     }
 
     /**
-     * すごとく連携IDの保存
+     * すごとく連携IDの保存。保存した時間も一緒に記録する
      *
      * @param context [Context]タイプのインスタンス
      * @param contentSelectionId 保存するID
      */
     fun saveId(context: Context, contentSelectionId: String) {
-        val masterKey =
-            MasterKey.Builder(context)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
-
-        val sharedPreference = EncryptedSharedPreferences.create(
-            context,
-            PREF_FILE_NAME,
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-
+        // One editor carries both entries, so the ID and its save time always belong together.
         // apply() returns at once and writes to disk asynchronously without reporting failure.
-        sharedPreference.edit().putString(PARAM_NAME_CONTENT_SELECTION_ID, contentSelectionId)
+        openEncryptedPreferences(context).edit()
+            .putString(PARAM_NAME_CONTENT_SELECTION_ID, contentSelectionId)
+            .putLong(PARAM_NAME_CONTENT_SELECTION_ID_SAVE_TIME, System.currentTimeMillis())
             .apply()
     }
 
     /**
-     * すごとく連携IDの削除。要は保存された連携IDの初期化
+     * すごとく連携IDの削除。要は保存された連携IDとその保存時間の初期化
      *
      * @param context [Context]タイプのインスタンス。
      */
     fun resetId(context: Context) {
-        val masterKey =
-            MasterKey.Builder(context)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
-
-        val sharedPreference = EncryptedSharedPreferences.create(
-            context,
-            PREF_FILE_NAME,
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-
-        // Writing null clears the ID, so getId returns null afterwards.
-        sharedPreference.edit().putString(PARAM_NAME_CONTENT_SELECTION_ID, null).apply()
+        // Writing null clears the ID, so getId returns null afterwards. The save time goes with it,
+        // so getIdSaveTime returns 0.
+        openEncryptedPreferences(context).edit()
+            .putString(PARAM_NAME_CONTENT_SELECTION_ID, null)
+            .remove(PARAM_NAME_CONTENT_SELECTION_ID_SAVE_TIME)
+            .apply()
     }
 
     /**
